The scanning ripple is fixed at three rings, a three-second cycle and the app's primary colour. Screens that reuse the view cannot ask for a calmer or busier ripple, such as fewer rings or a slower pulse. They also cannot match it to a different background colour. Callers should be able to change the number of rings, the length of one cycle and the ring colour at runtime, including while the ripple is running. A running ripple should not jump when its speed changes. Nonsense values should be rejected, and existing callers should see exactly today's behaviour.

Today the view has three values that shape the whole effect, and none of them can be changed. RING_COUNT is a private constant set to 3 and is read in the onDraw loop. DURATION_MS is a private constant set to 3000 and is handed to animator.setDuration when startRippleAnimation builds the ValueAnimator. The colour is set once in the three-argument constructor from R.color.colorPrimary. The public surface is only startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, so a fragment that wants a different look has no way to get it.

The smallest faithful feature is three setters: one for ring count, one for cycle duration and one for colour. I also add getters for the first two so a caller or a test can read back what is in force. The constants stay as defaults, renamed DEFAULT_RING_COUNT and DEFAULT_DURATION_MS. Two new fields, ringCount and durationMs, start at those defaults. A view that nobody configures therefore behaves exactly as it does now. The fragments that only call startRippleAnimation and stopRippleAnimation, and the test that checks isRippleAnimationRunning, are untouched.

I considered custom XML attributes read in the constructor. That would need a declare-styleable resource elsewhere in the project, and the request is about runtime changes anyway. Plain setters serve both a fragment that configures the view once and one that changes it while scanning. I also considered rebuilding the animator on every change, by calling stopRippleAnimation and then startRippleAnimation. That resets progress to 0 and makes every ring jump back to the centre. It also clears and resets running, which a caller watching isRippleAnimationRunning might briefly see as false. So I avoid that route.

Ring count is the simplest setter. onDraw already computes each ring's fraction as progress plus i divided by the count, taken modulo 1. Replacing RING_COUNT with ringCount in both the loop bound and the divisor is all the drawing needs. The setter stores the value and calls invalidate, so a running ripple redraws with the new spacing on the next frame. A stopped one still draws nothing, because onDraw returns early when running is false.

A count below 1 makes no sense. Zero would draw nothing even while running, which looks like a bug, and a negative count is meaningless. So setRingCount throws IllegalArgumentException for anything under 1. I prefer failing loudly to clamping silently, because a clamp would hide a caller's mistake.

Here is an example of the drawing change. At progress 0.5 with the default three rings, the fractions are 0.5, about 0.83 and about 0.17. The alphas are 127, 42 and 212, and the radii are half, 83% and 17% of maxRadius. This matches the existing comment, which I reword to say it describes the default count. After setRingCount(4), the same progress gives fractions 0.5, 0.75, 0.0 and 0.25, with alphas 127, 63, 255 and 191. The four rings sit a quarter of a cycle apart, and the comment that says each ring is a third of a cycle behind becomes one ringCount-th of a cycle.

Duration needs more care. When the ripple is stopped, storing durationMs is enough, because startRippleAnimation reads the field when it builds the next animator. When it is running, I call setDuration on the live animator. setDuration by itself probably leaves the elapsed play time where it is, so the fraction would jump. For example, halfway through a 3000 ms cycle the elapsed time is about 1500 ms. Switching to 1500 ms would put the animator at the end of its cycle, and every ring would snap outward. To avoid that, the setter first copies the current progress. After setDuration it calls setCurrentPlayTime with progress times the new duration. With progress 0.5 and a new duration of 1500, the play time becomes 750 ms. The fraction stays 0.5, and the rings carry on from where they were at double speed. setCurrentPlayTime is available wherever ValueAnimator is, so no newer API is needed. It fires the update listener, which just writes the same progress back and invalidates, and that is harmless.

A duration of zero or less is rejected with IllegalArgumentException. A zero-length infinite animator would spin without showing any movement, and a negative duration is not accepted by the animator at all.

The colour setter calls paint.setColor and invalidates. One subtlety deserves a note in its Javadoc: onDraw calls paint.setAlpha for every ring. Any alpha in the colour passed in is therefore overwritten on the first ring drawn. Only the RGB part matters. I document this instead of trying to multiply the caller's alpha into the fade, because that would change today's alpha values. The constructor keeps setting the primary colour, so the default appearance stays the same.

Other parts stay as they are. stopRippleAnimation still cancels and nulls the animator and resets progress. The new fields are not reset there, so a configured count, duration or colour survives a stop and start cycle, which is what a caller would expect. onDetachedFromWindow still stops the animation. The maxRadius calculation still subtracts the stroke width and bails out when the view is too small. The file's header comment describes fixed constants, so I update it to say the cycle length and ring count come from fields that default to the constants, and I update the class Javadoc to say that callers may change them.

The behaviour a test should pin down is as follows. The getters return 3 and 3000 on a fresh view. setRingCount(0) and setRippleDuration(0) throw IllegalArgumentException and leave the previous values in place. A duration set while stopped is the one the next startRippleAnimation uses. Changing the duration while running leaves isRippleAnimationRunning true. The existing assertions around start and stop must keep passing unchanged, which they should, since the running flag logic is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A linear ValueAnimator repeats from 0 to 1 every DURATION_MS and stores the value in progress.
- * On each frame onDraw spreads RING_COUNT rings over that cycle, with each ring's radius growing
- * and its alpha falling according to its own fraction.
+ * A linear ValueAnimator repeats from 0 to 1 once per cycle (DEFAULT_DURATION_MS unless a caller
+ * sets another duration) and stores the value in progress. On each frame onDraw spreads ringCount
+ * rings over that cycle, with each ring's radius growing and its alpha falling according to its
+ * own fraction.
  */
 package com.bravolio.music.view;
 
@@ -18,17 +19,20 @@
 
 /**
  * Draws concentric rings that grow outward from the centre and fade while scanning.
- * Nothing is drawn when the animation is stopped.
+ * Nothing is drawn when the animation is stopped. Callers may change the number of rings, the
+ * length of one cycle and the ring colour at any time, also while the animation runs.
  */
 public class RippleAnimationView extends View {
 
-    private static final int RING_COUNT = 3;
-    private static final long DURATION_MS = 3000;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final long DEFAULT_DURATION_MS = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private boolean running;
     private float progress;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
         running = true;
         progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,6 +87,50 @@
         return running;
     }
 
+    /**
+     * Sets how many rings are spread over one cycle. Takes effect on the next frame.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation keeps its current
+     * position within the cycle and continues at the new speed.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        if (animator != null) {
+            float current = progress;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (current * durationMs));
+        }
+    }
+
+    public long getRippleDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is ignored because every ring sets its own alpha as it
+     * fades.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would keep calling invalidate after the view is gone, so it is
@@ -105,11 +153,11 @@
         if (maxRadius <= 0) {
             return;
         }
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Each ring is a third of a cycle behind the previous one.
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
-            // Example at progress 0.5: fractions 0.5, about 0.83 and about 0.17 give alphas 127,
-            // 42 and 212, with radii at half, 83% and 17% of maxRadius.
+        for (int i = 0; i < ringCount; i++) {
+            // Each ring is one ringCount-th of a cycle behind the previous one.
+            float fraction = (progress + (float) i / ringCount) % 1f;
+            // Example with the default three rings at progress 0.5: fractions 0.5, about 0.83 and
+            // about 0.17 give alphas 127, 42 and 212, with radii at half, 83% and 17% of maxRadius.
             paint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
